Some widget picker entries look broken. A built-in widget whose type is not one of the handled cases gets an empty label and no icon, so its row is blank. A third-party provider whose package the app list does not know can also end up with an empty label. On top of that, provider icons are always loaded at a fixed 320 dpi, so they look soft on denser screens.

Every picker entry should always show a readable name and an icon, and provider icons should be loaded sharp enough for the screen they are shown on.

The item has two constructors. The one taking an AppWidgetProviderInfo looks the package up in AppManager. When no app is found, it builds the icon with `list.get(0).loadIcon(AppContext.context, 320)` and takes the label from `info.loadLabel(...)`. The one taking a WidgetType switches on the ordinal. It only assigns a label and icon for ordinals 0–6, 9 and 10. The comment there already admits that any other ordinal leaves the label empty and the icon null. `getLabel` then tries `list.get(0)` on an empty list for built-in entries, swallows the exception, and returns the empty string.

For the user this means three visible defects. First, a built-in entry of an unhandled type renders as an ImageView with a null drawable and an empty TextView. Take ordinal 7: today the label is "" and the icon is null, so the row is blank. Second, a provider whose `loadLabel` yields nothing shows an empty name. Its label also sorts to the top, since the adapter list is sorted with a comparator that calls `getLabel().compareTo(...)`. Third, the hard-coded 320 is the xhdpi bucket. On a 480 dpi device the drawable is decoded for 320 and scaled up, which looks blurry next to app icons that come from AppManager.

I do not want to guess labels for the unhandled WidgetType ordinals. I do not know what they stand for, and inventing a string resource for them would touch other files. The honest fallback is the one Android itself uses for widgets with no label: the application label of the package that owns it. For built-in entries, `packageName` is already `AppContext.context.getPackageName()`, so that gives the launcher's own name. For third-party entries it gives the owning app's name as the package manager knows it. If even that lookup fails with NameNotFoundException, the package name itself is still better than a blank row. I am putting this into one small static helper that resolves a package's label. It serves both constructors and `getLabel`.

For the icon fallback on built-in entries, the launcher's own application icon is the natural choice. I wrap it in BaseIconDrawable, the same way the provider branch already wraps raw provider icons, so it gets the same icon treatment as the other fallback. The fallback is applied after the switch whenever `icon` is still null. That covers the default case and also a `ViewFinder.getDrawable` call that might return null. The label fallback likewise only applies when the label is still empty. Every ordinal the switch already handles therefore keeps exactly its current label and drawable.

For density I considered simply passing the screen's `densityDpi`. On an mdpi or hdpi device, though, that would load a smaller bitmap than today and make icons look worse than they do now. Taking the larger of the display's `densityDpi` and 320 avoids that. Low-density screens keep today's 320, and dense screens get icons decoded for their own bucket. With a 160 dpi display the value stays 320, exactly as now. With a 480 dpi display it becomes 480 instead of 320. I am keeping the 320 as a named constant, because the comment and the helper both refer to it and a bare number in two places would drift.

`getLabel` needs rework too, because its comment describes a throw-and-swallow path that the new behaviour replaces. I check `list.isEmpty()` before touching the provider, and I keep the try/catch around `loadLabel` because the provider's resources can still fail to load. If the label is still empty after that, the package-label helper fills it. The constructors now normally set a non-empty label, so this path is mostly a safety net. Still, `getLabel` is public and the label field is reassigned there, so it should honour the same rule.

`getLabelSearch` needs no change of its own. It normalises whatever `getLabel` returns. A built-in entry of an unhandled type will now normalise the launcher's name instead of an empty string. Searching for the launcher's name in the picker will therefore match such entries, which is consistent with what the row shows. For entries whose app is known, `labelSearch` still comes from the app and is untouched.

The class header says label and icon come "from the provider info or from fixed resources". That becomes incomplete, so it gains a sentence about the package fallback. The comment above the switch needs to say what happens to unhandled ordinals now. The comment in the provider branch must mention the density rule instead of implying a fixed value.

Two new imports are needed, ApplicationInfo and PackageManager. Both are platform classes, and `getPackageManager()` is already called in the file. Nothing public is renamed. The getters keep their signatures, and the lists are still returned directly so the adapter can keep appending WidgetTypes through `getListWgcs()`. The new helpers and the constant are static, so they add no instance state to this Serializable class.

Some edge cases are worth thinking through. `AppWidgetProviderInfo.loadLabel` can return null, and `TextUtils.isEmpty` treats null as empty, so the fallback also covers that. `PackageManager.getApplicationLabel` returns a CharSequence. It is only converted after an emptiness check, so a null or blank application label falls through to the package name. For the launcher's own package, `getApplicationInfo` cannot fail in practice. For third-party packages there is a small window where a provider is listed but the package is being removed, and that is exactly what the NameNotFoundException branch handles.

I am deliberately leaving the known-app branch of the provider constructor alone. Its label and icon come from AppManager, which is the launcher's single source of truth for app appearance. Overriding it here would make the picker disagree with the home screen.

A test should pin down several cases. A built-in item for an ordinal outside the handled set must return a non-empty label equal to the launcher's application label, and a non-null icon. Built-in items for Weather22, Photo, Battery22 and ClockCurrent must keep their current resource labels. A provider item whose `loadLabel` yields an empty string must fall back to its package's application label. The density helper should return 320 for densities at or below 320, and the display density above it.

@@ -2,12 +2,16 @@
  * Represents one entry in a widget picker: either an installed package with its
  * AppWidgetProviderInfo list, or one of the launcher's built-in widgets described by a WidgetType.
  * Label and icon come from the matching installed app when AppManager knows the package. Otherwise
- * they come from the provider info or from fixed resources. Search text is derived lazily from the
+ * they come from the provider info or from fixed resources. When neither yields a label or icon,
+ * the owning package's application label (or its package name) and, for built-in widgets, the
+ * launcher's own icon are used, so no entry is shown blank. Search text is derived lazily from the
  * label.
  */
 package com.bo.ios.launcher.model;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -26,6 +30,12 @@
 import util.ViewFinder;
 
 public class PickWidgetItem implements Serializable {
+
+    /**
+     * Lowest density at which provider icons are loaded. Denser screens load icons at their own
+     * density so they are not scaled up.
+     */
+    private static final int MIN_ICON_DENSITY = 320;
 
     private String label = "", labelSearch = "", packageName;
     private Drawable icon;
@@ -48,18 +58,22 @@
             label = app.getLabel();
             labelSearch = app.getLabelSearch();
         } else {
-            // Without a matching app, the icon is the first provider's own icon wrapped in
-            // BaseIconDrawable, and labelSearch stays empty until getLabelSearch fills it.
-            icon = new BaseIconDrawable(list.get(0).loadIcon(AppContext.context, 320));
+            // Without a matching app, the icon is the first provider's own icon, loaded at the
+            // screen density (never below MIN_ICON_DENSITY) and wrapped in BaseIconDrawable. An
+            // empty provider label falls back to the package's label, and labelSearch stays
+            // empty until getLabelSearch fills it.
+            icon = new BaseIconDrawable(list.get(0).loadIcon(AppContext.context, iconDensity()));
             label = info.loadLabel(AppContext.context.getPackageManager());
+            if (TextUtils.isEmpty(label))
+                label = packageLabel(packageName);
         }
     }
 
     public PickWidgetItem(WidgetType widgetType) {
         packageName = AppContext.context.getPackageName();
 
-        // Only ordinals 0–6, 9 and 10 set a label and icon; any other ordinal leaves the label
-        // empty and the icon null.
+        // Only ordinals 0–6, 9 and 10 have their own label and icon; any other ordinal falls back
+        // to the launcher's application label and icon after the switch.
         switch (widgetType.ordinal()) {
             case 0:
             case 1:
@@ -88,6 +102,11 @@
             default:
                 break;
         }
+
+        if (TextUtils.isEmpty(label))
+            label = packageLabel(packageName);
+        if (icon == null)
+            icon = launcherIcon();
     }
 
     public Drawable getIcon() {
@@ -95,14 +114,19 @@
     }
 
     public String getLabel() {
-        // For a built-in entry the provider list is empty, so this lookup throws, the exception is
-        // swallowed, and the empty label is returned.
+        // The constructors normally resolve the label. If it is still empty, the first provider's
+        // label is tried; built-in entries have no provider, so the package's application label
+        // (or, failing that, the package name) is used instead.
         if (TextUtils.isEmpty(label)) {
-            try {
-                label = list.get(0).loadLabel(AppContext.context.getPackageManager());
-            } catch (Exception e) {
+            if (!list.isEmpty()) {
+                try {
+                    label = list.get(0).loadLabel(AppContext.context.getPackageManager());
+                } catch (Exception e) {
 
+                }
             }
+            if (TextUtils.isEmpty(label))
+                label = packageLabel(packageName);
         }
         return label;
     }
@@ -128,4 +152,38 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Density used to load provider icons: the screen's density, but never below
+     * MIN_ICON_DENSITY.
+     */
+    private static int iconDensity() {
+        int density = AppContext.context.getResources().getDisplayMetrics().densityDpi;
+        return Math.max(density, MIN_ICON_DENSITY);
+    }
+
+    /**
+     * Application label of the given package, or the package name itself when the package is
+     * unknown or has no label.
+     */
+    private static String packageLabel(String pkg) {
+        PackageManager pm = AppContext.context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+            CharSequence appLabel = pm.getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(appLabel))
+                return appLabel.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return pkg;
+    }
+
+    /**
+     * The launcher's own application icon, wrapped like other fallback icons.
+     */
+    private static Drawable launcherIcon() {
+        ApplicationInfo appInfo = AppContext.context.getApplicationInfo();
+        return new BaseIconDrawable(appInfo.loadIcon(AppContext.context.getPackageManager()));
+    }
 }
